A message from an earlier connection only releases its PendingResult when it has type 1, 2 or 7. Types 4 and 5 can carry a PendingResult too: the handler releases it for them while the client is not connecting. When such a failure message arrives after a reconnect, though, it is dropped with no effect. Its result keeps its value and stays in the client's callback proxy collection. I want an opt-in way, chosen when the handler is built, for these stale failure messages to release their PendingResult as well. Existing construction should behave exactly as it does today.

Today `handleMessage` first compares `client.disconnectCount.get()` with `msg.arg1`. When they differ, types 2, 1 and 7 cast `msg.obj` to `PendingResult`. A non-null result then has its `resultValue` cleared under its own lock and is removed from `sinkCopy.callbackProxies()` under that collection's lock. Every other stale type reaches the second `return` and nothing happens. The current-generation path shows that types 4 and 5 may also carry a `PendingResult`. When the client is not connecting, type 5, and type 4 without local fallback, are cast and released exactly like 1 and 7. So a type 4 or 5 message can hold a result that needs releasing. If a reconnect bumps the generation before the message is handled, that result is never cleaned up by this handler: its value stays set and it stays in the proxy collection.

I want to close that gap without changing what existing callers get, so I make it an option. The handler gets a public final `releaseStaleFailures` flag and a second constructor that takes it. The existing two-argument constructor delegates with `false`. Anyone building the handler the way they do now keeps the present behaviour: stale 4 and 5 are still dropped. The flag is final because the handler's rules should not shift while messages are in flight on the looper.

I do not simply add 4 and 5 to the existing stale cast. On the current-generation path, type 4 with local fallback, or with the client connecting, never touches `msg.obj`, so senders may well put something other than a `PendingResult` there. A hard cast would turn such a stale message into a `ClassCastException` on the looper thread. The new branch therefore requires `msg.obj instanceof PendingResult`. A null or any other object is ignored, just as the stale path ignores it today. Types 1, 2 and 7 keep their existing cast, so their failure mode does not change.

The release steps in the stale branch become a small private static helper. It clears `resultValue` inside `synchronized (pendingResult)`, then removes the result from its `sinkCopy`'s `callbackProxies()` inside a lock on that collection. The stale 1/2/7 path and the new 4/5 path both call it, so the two cannot drift apart in lock order or in which collection they touch. I leave the other inline release blocks in the current-generation branches alone. They are not part of this option, and touching them would only widen the change.

Two examples. First, `disconnectCount` is 3 and a message arrives with `what` 4, `arg1` 2 and a `PendingResult` whose value is non-null. Under the present lines it hits the final `return`, and the result keeps its value and its place in the proxy collection. Under the new lines, with the two-argument constructor, the outcome is identical. With `releaseStaleFailures` true, the value becomes null and the result is removed from its client's collection. Second, the same stale generation with `what` 5 and a `PendingIntent` in `obj`: with the flag on, the instanceof check fails and nothing happens, as today.

Edge cases: stale types 3 and 6, and unknown types, still return without effect whatever the flag says. A stale message whose `obj` is null does nothing. Current-generation messages never reach the new branch, because it sits inside the generation-mismatch block before its `return`. The helper does not look at `completed`, which matches the existing stale release. A result already released elsewhere is harmless: it gets a second null write and a removal that finds nothing.

The comments must stay true. The comment inside the stale branch currently says any other stale message is dropped without effect, and that is no longer unconditionally so. It now describes the flag-gated handling of 4 and 5 and the ignored non-`PendingResult` values. The class header's "at most releases the PendingResult it carries" still holds. I add that for types 4 and 5 this only happens when the option is set.

A test should build the handler both ways and send stale type 4 and type 5 messages carrying a `PendingResult`. With the flag on, `resultValue` must be null and the result must be gone from `callbackProxies()`. With the flag off, both must be untouched. It should also pin that a stale type 4 carrying a non-`PendingResult` object or null throws nothing and changes nothing, and that stale 1, 2 and 7 release exactly as before.

@@ -2,7 +2,8 @@
  * Processes messages on the client's looper for a service connection, with what as the message
  * type, arg1 as the connection generation and arg2 as a status or cause code. A message whose arg1
  * differs from the client's current disconnectCount belongs to an older connection and at most
- * releases the PendingResult it carries. Current messages drive the client: type 4 records a
+ * releases the PendingResult it carries; for types 4 and 5 this happens only when the handler is
+ * built with releaseStaleFailures set. Current messages drive the client: type 4 records a
  * failed result and then retries or reports the failure, 5 and 3 report failure, 6 reports a
  * suspension, and 1, 2 and 7 deliver a PendingResult's value. Releasing a PendingResult means
  * clearing its value under its own lock and removing it from the client's callback proxy
@@ -21,10 +22,19 @@
 
     public final ConnectionClient client;
 
+    // When true, stale messages of types 4 and 5 also release a PendingResult they carry.
+    public final boolean releaseStaleFailures;
+
     public GmsClientHandler(
             ConnectionClient client, Looper looper) {
+        this(client, looper, false);
+    }
+
+    public GmsClientHandler(
+            ConnectionClient client, Looper looper, boolean releaseStaleFailures) {
         super(looper, 2);
         this.client = Objects.requireNonNull(client);
+        this.releaseStaleFailures = releaseStaleFailures;
     }
 
     @Override
@@ -32,20 +42,20 @@
         Object d = null;
         // Messages from an earlier connection attempt only release their pending result
         if (client.disconnectCount.get() != msg.arg1) {
-            // Types 1, 2 and 7 are cast to PendingResult here, and any other stale message is
-            // dropped without effect.
+            // Types 1, 2 and 7 are cast to PendingResult here. Types 4 and 5 release a
+            // PendingResult only when releaseStaleFailures is set, and any other value they carry
+            // is ignored; every other stale message is dropped without effect.
             if (msg.what == 2 || msg.what == 1 || msg.what == 7) {
                 PendingResult pendingResult2 = (PendingResult) msg.obj;
                 if (pendingResult2 != null) {
-                    synchronized (pendingResult2) {
-                        pendingResult2.resultValue = null;
-                    }
-                    ConnectionClient sinkCopy = pendingResult2.sinkCopy;
-                    synchronized (sinkCopy.callbackProxies()) {
-                        sinkCopy.callbackProxies().remove(pendingResult2);
-                    }
+                    releaseStale(pendingResult2);
                 }
                 return;
+            }
+            if (releaseStaleFailures
+                    && (msg.what == 4 || msg.what == 5)
+                    && msg.obj instanceof PendingResult) {
+                releaseStale((PendingResult) msg.obj);
             }
             return;
         }
@@ -163,4 +173,16 @@
                     new Exception());
         }
     }
+
+    // Clears the value under the result's own lock, then removes the result from its client's
+    // callback proxy collection under that collection's lock.
+    private static void releaseStale(PendingResult pendingResult) {
+        synchronized (pendingResult) {
+            pendingResult.resultValue = null;
+        }
+        ConnectionClient sinkCopy = pendingResult.sinkCopy;
+        synchronized (sinkCopy.callbackProxies()) {
+            sinkCopy.callbackProxies().remove(pendingResult);
+        }
+    }
 }
